Ad settings come from the cached JSON under "config.ad.setting", and the remote config's value for that key is used only when nothing is cached. If the cached text is empty, damaged, unreadable or carries no settings at all, loading ends in an empty configuration even though the remote config may hold a perfectly good one. One bad cached value can therefore leave the app without ad ids. Loading should use the remote value in all of those cases. Usable cached settings must still win as a whole, and loading must still never return null or throw.

The remote value takes part in load() in only one way today: it is handed to CacheManager as the default for getString. A default answers a single question, namely what to return when the key is missing. Once the cache holds any string under "config.ad.setting", that string is what gets parsed, and the remote string, although already fetched to serve as the argument, is dropped. Nothing later in the method looks at it again.

The rest of the method then treats every failure as final. If the read or the parse throws, the catch block returns the empty instance created at the top. If the parse gives null, the check at the end returns another empty instance. Both outcomes keep the promise that callers never get null, but neither asks whether the second source could have done better. So the root of the problem is that the fallback is decided before anyone knows whether the cached text is any good.

Take a cached value cut off in the middle, {"appId":"a1", and a remote value of {"appId":"a1","splashId":"s1"}. Under the present code the cached fragment is parsed, which most likely throws inside JsonHelper, and load() returns a config whose appId and splashId are both null. With the new code the fragment is judged unusable, the remote string is parsed next, and the caller gets a1 and s1. If JsonHelper happens to swallow the error and return null instead, the result is the same on both sides, because null is handled as a failure as well.

A cached {} is the quieter variant. It parses without complaint into an object in which every field is null, so today it passes the null check and is returned as if it were a real configuration. I want it to count as unusable, which needs a small question on the instance: is any of appId, splashId, infoFlow, reward or interstitial set? I test for null only. A cached {"appId":""} states something explicitly, perhaps on purpose, and I prefer to leave that decision with whoever wrote it. An empty object states nothing, so falling through to the other source is reasonable there.

I considered filling gaps field by field, so that a cached config without a splashId would borrow the remote one. I decided against it. The ids and sections in one document probably belong together, and mixing an appId from one source with a section from another could produce a combination that nobody ever configured. Choosing a whole document is easier to reason about and leaves every usable cached config exactly as it is. With {"appId":"c1"} in the cache and {"appId":"r1","splashId":"s1"} in the remote config, the result is c1 with a null splashId, both now and afterwards.

The shape that follows is short: parse the cached text, and if that gives nothing usable, parse the remote text. One parsing step serves both sources and reports failure as null, whether the text was empty, malformed or without content. The final null check in load() stays where it is and now covers the case where both sources fail. Empty text is turned away before it reaches JsonHelper. Passing it through today leads to an empty config by one route or the other, so skipping the call changes nothing a caller can notice.

The reads need the same care as the parse. At present a single try surrounds everything, so an exception from either manager ends in the empty config. If I guarded only the parse, a failing cache read would escape from load(), which would be worse than today. Each read therefore gets its own guard and yields an empty string on failure. A cache that throws then leads on to the remote value, and a remote config that throws no longer spoils good cached settings, which it can do now because its value is fetched before the cache is consulted.

That also means ConfigManager is asked only when the cached settings are unusable. I don't expect anything to depend on it being called on every load, though a side effect in its getInstance() would be worth a quick check. The key is now needed in two separate reads, so I give it one private constant with the same text. Being static, it stays out of the JSON mapping, since Gson skips static fields by default.

Callers need no change. MaxAdsManager stores the result of load() and hands it out through getAdConfig(), and the signature and the non-null result both hold. I also leave a bad cached value in place instead of clearing it: whoever writes that entry will probably replace it, and a load method that deletes stored data would be a surprise. The comments at the head of the file and on the class describe the old fallback rule, so they have to describe the new one.

Tests should pin the order of preference: usable cached settings win over different remote ones, without any mixing. For a missing, empty, truncated and {} cached value in turn, the remote settings should come back. With both sources unusable the result should be a non-null config with null ids, and a cached {"appId":""} should still be returned as it stands. Both managers are reached through getInstance(), so it still has to be checked how a test can best prime them.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad settings by parsing a JSON string with JsonHelper into this class and its three
  * section classes for info flow, reward and interstitial. load() reads the string cached by
- * CacheManager under "config.ad.setting". If no cached string is found, it falls back to
- * ConfigManager's value for the same key, and then to an empty string. Both a thrown exception and
- * a null parse result end in a new empty instance, so load() never returns null.
+ * CacheManager under "config.ad.setting". If that string is missing, unreadable, malformed or holds
+ * no settings, it falls back to ConfigManager's value for the same key. The two are never mixed.
+ * When neither gives usable settings the result is a new empty instance, so load() never returns
+ * null.
  */
 package app.ads;
 
@@ -15,10 +16,12 @@
 import json.JsonHelper;
 
 /**
- * Ad settings read from the cached JSON stored under "config.ad.setting", else from the remote
- * config's entry of that key.
+ * Ad settings read from the cached JSON stored under "config.ad.setting" if it is usable, else from
+ * the remote config's entry of that key.
  */
 public class RemoteAdConfig {
+    private static final String CONFIG_KEY = "config.ad.setting";
+
     @SerializedName("appId")
     public String appId;
 
@@ -35,21 +38,47 @@
     private RemoteAdConfigInter interstitial;
 
     public static RemoteAdConfig load() {
-        RemoteAdConfig config = new RemoteAdConfig();
-        try {
-            String json = CacheManager.getInstance().getString("config.ad.setting", ConfigManager.getInstance().getString("config.ad.setting", ""));
-            config = JsonHelper.getInstance().fromJson(json, RemoteAdConfig.class);
-        } catch (Exception e) {
-            // The assignment above did not complete, so config still holds the empty instance
-            // created before the try.
-            return config;
+        // Usable cached settings win as a whole; the remote config is only asked without them.
+        RemoteAdConfig config = parse(readCached());
+        if (config == null) {
+            config = parse(readRemote());
         }
-        // A null parse result is replaced by an empty config, so callers can read fields without a
-        // null check.
+        // With no usable settings in either place an empty config is returned, so callers can read
+        // fields without a null check.
         if (config == null) {
             return new RemoteAdConfig();
         }
         return config;
+    }
+
+    private static String readCached() {
+        try {
+            return CacheManager.getInstance().getString(CONFIG_KEY, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readRemote() {
+        try {
+            return ConfigManager.getInstance().getString(CONFIG_KEY, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns null when the text is empty, cannot be parsed or holds no settings, so that load()
+    // can move on to the next source.
+    private static RemoteAdConfig parse(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            RemoteAdConfig config = JsonHelper.getInstance().fromJson(json, RemoteAdConfig.class);
+            return config != null && config.hasSettings() ? config : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getAppId() {
@@ -83,6 +112,13 @@
         return splashId;
     }
 
+    // Only absent values count as missing; an id that is present but empty is taken as a deliberate
+    // setting.
+    private boolean hasSettings() {
+        return appId != null || splashId != null || infoFlow != null || reward != null ||
+                interstitial != null;
+    }
+
     @Override
     public String toString() {
         return "RemoteAdConfig{" +
